A cipher instance built around the SM9 block cipher can encrypt and decrypt, but it cannot wrap or unwrap a key: initialising it for either mode fails with a NullPointerException. Callers who want to send an existing session key to an SM9 recipient must encrypt its bytes by hand and rebuild the key afterwards.

Let such instances wrap a secret key by encrypting its encoding, and unwrap it again. A key that is not a secret key, or has no encoding, should be refused with InvalidKeyException. Instances built around a wrap engine must behave as they do now.

The class has two ways to be built, one around an AsymmetricBlockCipher and one around a Wrapper, and the wrap modes only know about the second. In engineInit both the WRAP_MODE and the UNWRAP_MODE case call wrapEngine.init without looking at whether there is a wrapEngine, and the comment there says outright that these modes require an instance built with a Wrapper. The three-argument constructor only stores cipher, so on an instance it builds wrapEngine is null.

The result is an awkward failure. With a valid SM9UserPublicKey and WRAP_MODE, a block cipher instance passes the key type check and then hits a NullPointerException on wrapEngine.init. The later guard in engineWrap and engineUnwrap, with its text "not config sm9 wrap engine", would be a clearer answer, but the initialisation breaks first.

Turning that into a tidier exception would be the smallest step, but it leaves the useful part undone. Wrapping a key by encrypting its encoding is an ordinary job for a public-key Cipher, and everything needed is already here: cipher takes the same SM9PublicKeyParameters and SM9PrivateKeyParameters types that the wrap cases build, and processBlock handles a whole byte array. So I let the wrap modes fall back to cipher when there is no wrapEngine.

The choice has to depend on the instance and not on the key being wrapped. If wrapEngine exists it always wins, in engineInit as well as in the two key operations, so an instance such as SM9KeyEncapsulePack follows the same calls as before. That includes engineWrap passing null, 0, 0 to the engine and not reading its key argument. Callers who rely on that encapsulation behaviour should not suddenly get a different output or a new check on an argument that was ignored, so the new checks sit after the engine's return.

Another possibility is to put a small Wrapper adapter around the block cipher and hand that to the superclass constructor. That would make wrapEngine non-null everywhere, but engineWrap gives the wrapper no input at all, so the adapter would never see the key's bytes unless that call changed for the real engine too. A direct branch on wrapEngine is shorter and keeps the two meanings of wrap visibly apart.

Take a 16-byte SecretKeySpec for SM4. Today a block cipher instance never gets as far as wrapping it, because the init throws. With the new lines, init in WRAP_MODE prepares cipher for encryption, engineWrap takes the 16 encoded bytes and returns processBlock(encoded, 0, 16). On the other side, UNWRAP_MODE prepares cipher for decryption, and engineUnwrap runs the wrapped bytes through processBlock; provided the block cipher round-trips its input, that yields the same 16 bytes, from which the key is rebuilt under the algorithm name the caller gives.

On the wrapping side I accept only SecretKey. Unwrapping probably handles nothing but Cipher.SECRET_KEY, since the result is meant to become raw key material, so accepting an RSA private key would produce something this class cannot turn back into a key. Such a key gets InvalidKeyException with "key to wrap is not SecretKey". A secret key held in a token may return null from getEncoded, and that gets InvalidKeyException with "key to wrap has no encoding" in place of a null dereference. A null key also fails the instanceof test and is refused the same way.

For errors from the cipher itself I follow what unwrapping already does: the catch of InvalidCipherTextException there is commented as surfacing a rejected wrapped key as InvalidKeyException. Moving the processBlock call inside that same try gives the new path the same treatment for free, and engineWrap converts the exception to the same type. The "not config sm9 wrap engine" guard stays, but now applies only when both wrapEngine and cipher are null, which can still happen if someone passes a null Wrapper.

The key type rules for initialisation stay as they are. Wrapping still needs an SM9UserPublicKey, and unwrapping still needs an SM9UserEncPirvateKey even when cipher does the work. I could loosen the second for block cipher instances to any SM9UserPrivateKey, but the name of the required type suggests it marks the encryption key, and that is the right one for this job, so I see no reason to have two rules. The comments that tie wrapping to wrapEngine alone become false, and I correct them.

A test should wrap a 16-byte SM4 key with a block cipher instance, unwrap it with the matching private key, and compare both bytes and algorithm name. It should also check that decrypting the wrapped bytes in DECRYPT_MODE gives the raw encoding, that a PublicKey and a secret key with a null encoding are each refused with InvalidKeyException, and that a tampered wrapped key is refused on unwrap, assuming the block cipher reports it as InvalidCipherTextException. Finally, a wrap engine instance should still accept a null key argument at the SPI level, which pins down that the new checks do not reach it.

@@ -2,8 +2,9 @@
  * Adapts SM9 public-key encryption and key wrapping to the JCE Cipher SPI. The three nested
  * classes choose the backend: two pass an SM9BlockCipher to the constructor that stores it in
  * cipher, and one passes an SM9WrapEngine to WrapCipherSpi. engineInit checks that the key type
- * fits the opmode, then initialises cipher for encrypt or decrypt, or the inherited wrapEngine for
- * wrap or unwrap. engineUpdate only buffers bytes in bOut. engineDoFinal sends the whole buffer to
+ * fits the opmode, then initialises cipher for encrypt or decrypt. Wrap and unwrap use the inherited
+ * wrapEngine when there is one; otherwise they use cipher to encrypt or decrypt the encoding of a
+ * secret key. engineUpdate only buffers bytes in bOut. engineDoFinal sends the whole buffer to
  * cipher as one block and empties it.
  */
 package fisher.man.jce.provider.asymmetric.sm9;
@@ -29,6 +30,7 @@
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
 import javax.crypto.IllegalBlockSizeException;
+import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
 public class JCESM9Cipher extends WrapCipherSpi {
@@ -66,7 +68,8 @@
     private ByteArrayOutputStream bOut = new ByteArrayOutputStream();
 
     /**
-     * Stores the block cipher that the encrypt and decrypt modes drive.
+     * Stores the block cipher that the encrypt and decrypt modes drive. An instance built here has
+     * no wrapEngine, so its wrap and unwrap modes drive the block cipher too.
      */
     public JCESM9Cipher(boolean publicZeroPadding, boolean privateZeroPadding, AsymmetricBlockCipher cipher) {
         this.cipher = cipher;
@@ -124,16 +127,27 @@
                 if (!(key instanceof SM9UserPublicKey)) {
                     throw new InvalidKeyException("key is not SM9UserPublicKey");
                 }
-                // Wrap and unwrap use the wrapEngine inherited from WrapCipherSpi. These modes
-                // therefore require an instance built with a Wrapper, such as SM9KeyEncapsulePack.
-                wrapEngine.init(true, new SM9PublicKeyParameters(false, (SM9UserPublicKey) key));
+                // Wrap and unwrap use the wrapEngine inherited from WrapCipherSpi if the instance
+                // was built with a Wrapper, such as SM9KeyEncapsulePack. Any other instance
+                // encrypts the encoded key with its block cipher.
+                SM9PublicKeyParameters wrapParameters = new SM9PublicKeyParameters(false, (SM9UserPublicKey) key);
+                if (wrapEngine != null) {
+                    wrapEngine.init(true, wrapParameters);
+                } else {
+                    cipher.init(true, wrapParameters);
+                }
                 break;
             //密钥解包装
             case Cipher.UNWRAP_MODE:
                 if (!(key instanceof SM9UserEncPirvateKey)) {
                     throw new InvalidKeyException("key is not SM9UserEncPirvateKey");
                 }
-                wrapEngine.init(false, new SM9PrivateKeyParameters(true, (SM9UserPrivateKey) key));
+                SM9PrivateKeyParameters unwrapParameters = new SM9PrivateKeyParameters(true, (SM9UserPrivateKey) key);
+                if (wrapEngine != null) {
+                    wrapEngine.init(false, unwrapParameters);
+                } else {
+                    cipher.init(false, unwrapParameters);
+                }
                 break;
             default:
                 // Any other opmode raises the unchecked InvalidParameterException, not one of the
@@ -162,11 +176,15 @@
 
     @Override
     public Key engineUnwrap(byte[] wrappedKey, String wrappedKeyAlgorithm, int wrappedKeyType) throws InvalidKeyException {
-        if (wrapEngine == null)
+        if (wrapEngine == null && cipher == null)
             throw new InvalidParameterException("not config sm9 wrap engine");
         byte[] result = null;
         try {
-            result = wrapEngine.unwrap(wrappedKey, 0, wrappedKey.length);
+            if (wrapEngine != null) {
+                result = wrapEngine.unwrap(wrappedKey, 0, wrappedKey.length);
+            } else {
+                result = cipher.processBlock(wrappedKey, 0, wrappedKey.length);
+            }
         } catch (InvalidCipherTextException e) {
             // A rejected wrapped key surfaces as InvalidKeyException, the checked type this method
             // declares.
@@ -185,9 +203,25 @@
 
     @Override
     public byte[] engineWrap(Key key) throws IllegalBlockSizeException, InvalidKeyException {
-        if (wrapEngine == null)
+        if (wrapEngine == null && cipher == null)
             throw new InvalidParameterException("not config sm9 wrap engine");
-        return wrapEngine.wrap(null, 0, 0);
+        // The wrap engine is given no input, so key is not read on this path.
+        if (wrapEngine != null) {
+            return wrapEngine.wrap(null, 0, 0);
+        }
+        // engineUnwrap can only rebuild secret keys, so no other kind is wrapped here.
+        if (!(key instanceof SecretKey)) {
+            throw new InvalidKeyException("key to wrap is not SecretKey");
+        }
+        byte[] encoded = key.getEncoded();
+        if (encoded == null) {
+            throw new InvalidKeyException("key to wrap has no encoding");
+        }
+        try {
+            return cipher.processBlock(encoded, 0, encoded.length);
+        } catch (InvalidCipherTextException e) {
+            throw new InvalidKeyException(e.getMessage());
+        }
     }
 
     /**
